A nested scroll node always shares everything with its nearest ancestor node. The ancestor gets first pick of each scroll and fling, and whatever the node's connection leaves over goes up to it. A panel or embedded list that should keep its overscroll to itself has no way to say so.

Let a node choose, at creation or later, between three behaviours: today's full sharing, which stays the default; letting the ancestor go first but keeping leftovers, including a fling finishing after detach; and complete isolation, where the ancestor's coroutine scope is not used either.

The routing here has one fixed policy. In the pre phase the ancestor is asked first and the connection gets the rest; in the post phase the connection goes first and the remainder goes to the ancestor. The only thing that stops a call from going up is the absence of an ancestor, or, outside post-fling, the node being detached. Nothing in the constructor or the mutable properties lets the owner of a node say that a delta ends here.

The usual wish is containment. A list inside a panel reaches its end, and the page behind it should not start moving with the leftover. A connection can approximate that today by claiming the whole remainder in its post calls, but then it reports consumption that did not happen, and whoever reads the returned sum is misled. A policy on the node keeps the returned amounts honest: what nobody took stays unconsumed.

One boolean is not quite enough, because the two phases serve different purposes. An ancestor that collapses a header as the user scrolls probably depends on the pre phase, and someone who only wants to stop overscroll chaining should not lose that. Someone embedding a fully independent surface wants neither phase. So I want three values: everything, pre phase only, and nothing. The fourth combination, post phase without pre phase, has no obvious use, and two independent flags would offer it anyway. A small enum, `NestedScrollParentReach`, whose constants state which phases go up keeps the call sites readable and leaves that combination out.

I make it a constructor parameter, `parentReach`, placed last with a default of `All`. Code that builds a node from a connection and a dispatcher keeps compiling and keeps today's routing. It is a `var`, like `connection`, so an existing node can take a new value. Each routing call reads the property when it runs, so a change applies from the next call onward. Whatever builds these nodes probably needs its own way to pass the value on; that is separate work and does not affect the default.

Take post-scroll with consumed (0, 30) and available (0, 70), where the connection takes (0, 20). Today an attached node with an ancestor passes up consumed (0, 50) and available (0, 50). If the ancestor takes all of it, the method returns (0, 70). With `PrePhaseOnly`, `parent` is null, the parent share falls back to `Offset.Zero`, and the result is (0, 20). The caller sees that (0, 50) is still unclaimed, which is the truth.

For pre-fling, the example already in the comment works well: available (0, 100) and an ancestor that takes (0, 40), so the connection is offered (0, 60). `All` and `PrePhaseOnly` both keep that. With `None` the ancestor is not asked and the connection is offered the full (0, 100). `onPreScroll` follows the same rule with offsets, so both pre calls need the same condition, and I do not want one of them to be forgotten.

Post-fling is the case that is easy to get wrong. Its parent is the live ancestor while attached, and `detachedParent` otherwise. Adding the new condition to the `isAttached` test, as in the other methods, would send a contained node into the else branch and hand the leftover to `detachedParent`. That is null after a fresh attach, but the branch would mean the wrong thing and would depend on state kept for another purpose. A `when` that checks the reach first, then attachment, then the recorded parent says exactly what is meant.

Detach needs care as well. `onDetach` records the nearest ancestor in `detachedParent` and also copies it into `dispatcher.lastKnownParentNode`. The dispatcher probably uses that to finish a fling once the node is gone, which would bypass the check in `onPostFling` altogether. So the ancestor is only looked up when the post phase goes up; otherwise both fields end up null. It still has to be checked that the dispatcher reads `lastKnownParentNode` for post-fling only; if it used it for pre-phase calls too, a detached `PrePhaseOnly` node would no longer offer those to the ancestor.

The coroutine scope is the remaining link. `nestedCoroutineScope` prefers an active scope from the ancestor, and because the ancestor's getter does the same, the outermost active one wins. For `PrePhaseOnly` I leave that alone, since the ancestor still takes part in the gesture. For `None` it makes little sense to run work in the scope of a node that receives none of the calls, so the getter goes straight to `resolvedDispatcher.scope`. The price is that such work lives only as long as that scope, and I accept that as part of being isolated.

The setting also covers whatever sits below the node. A descendant node with the default reach still forwards to this one, because this node is its nearest ancestor, and this node then decides whether anything goes further. The descendant's scope lookup likewise ends at an isolated node instead of passing through it. That makes the node a boundary for its subtree without marking each child, and it means the ancestor search itself does not have to know about the setting. The enum's documentation should say so, because it is not obvious from the name.

One limit remains. If the reach is narrowed after the node has already detached, `onPostFling` respects the new value because it checks at call time, but the dispatcher keeps the parent it was given at detach. Widening it after detach does not bring back an ancestor that was never recorded. Both seem acceptable, as the value is meant to be set while the node is in use, and adding a setter that rewires the dispatcher would cost more than it gives.

Tests should use an outer and an inner node with recording connections and run all four calls for each of the three values, checking the amounts the outer one receives and the sums returned. Beyond that I would pin down a detach under `PrePhaseOnly`, where `detachedParent` and `lastKnownParentNode` are null and a late post-fling returns only the connection's share, the scope chosen under `None`, and a default child inside an isolated node whose leftover never reaches the outer one.

@@ -4,7 +4,9 @@
  * calls let the ancestor consume first and offer the rest to the connection. Post-phase calls let
  * the connection consume first and pass the leftover up, summing both amounts. onAttach and
  * onDetach keep the shared dispatcher pointing at this node, its coroutine scope and the last
- * known parent, and post-fling falls back to the parent recorded at detach.
+ * known parent, and post-fling falls back to the parent recorded at detach. The parent reach of a
+ * node can narrow this, keeping post-phase calls, or both phases and the coroutine scope, away from
+ * the ancestor.
  */
 package unnamed
 
@@ -12,15 +14,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Modifier node that passes nested scroll and fling events to [connection] and to the nearest
- * ancestor node of the same type.
+ * How much a [NestedScrollNode] shares with its nearest ancestor node. The node's own connection is
+ * called for every value. Events from nodes further down pass through the node, so its reach limits
+ * them as well.
+ */
+internal enum class NestedScrollParentReach(val prePhase: Boolean, val postPhase: Boolean) {
+    /** The ancestor is offered deltas first and receives what the connection leaves over. */
+    All(prePhase = true, postPhase = true),
+
+    /**
+     * The ancestor is offered deltas first, but scroll and fling left over by the connection stay
+     * unconsumed instead of going up.
+     */
+    PrePhaseOnly(prePhase = true, postPhase = false),
+
+    /**
+     * The node acts as the outermost one: the ancestor receives no calls, and its coroutine scope
+     * is not used.
+     */
+    None(prePhase = false, postPhase = false),
+}
+
+/**
+ * Modifier node that passes nested scroll and fling events to [connection] and, as far as
+ * [parentReach] allows, to the nearest ancestor node of the same type.
  */
 internal class NestedScrollNode(
     var connection: NestedScrollConnection,
     dispatcher: NestedScrollDispatcher?,
+    var parentReach: NestedScrollParentReach = NestedScrollParentReach.All,
 ) : Modifier.Node(), TraversableNode, NestedScrollConnection {
 
-    // Ancestor found when this node was detached; used for post-fling while detached
+    // Ancestor found when this node was detached; used for post-fling while detached. Stays null
+    // when parentReach leaves out the post phase.
     var detachedParent: NestedScrollNode? = null
 
     /**
@@ -38,8 +64,9 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val selfConsumed = connection.onPostScroll(consumed, available, source)
         // A detached node reaches no ancestor here, so post-scroll stops at the connection; unlike
-        // post-fling, it ignores detachedParent.
-        val parent = if (isAttached) findNestedScrollAncestor() else null
+        // post-fling, it ignores detachedParent. It also stops there when parentReach leaves out
+        // the post phase.
+        val parent = if (isAttached && parentReach.postPhase) findNestedScrollAncestor() else null
         val parentConsumed =
             parent?.onPostScroll(consumed + selfConsumed, available - selfConsumed, source) ?: Offset.Zero
         return selfConsumed + parentConsumed
@@ -48,8 +75,13 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = connection.onPostFling(consumed, available)
         // Post-fling can still be running after detach, so it falls back to the parent that
-        // onDetach recorded.
-        val parent = if (isAttached) findNestedScrollAncestor() else detachedParent
+        // onDetach recorded. The reach is checked first, so a leftover that has to stay here goes
+        // to neither of them.
+        val parent = when {
+            !parentReach.postPhase -> null
+            isAttached -> findNestedScrollAncestor()
+            else -> detachedParent
+        }
         val parentConsumed =
             parent?.onPostFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity.Zero
         return selfConsumed + parentConsumed
@@ -58,8 +90,10 @@
     val nestedCoroutineScope: CoroutineScope
         get() {
             // Because each ancestor's getter recurses the same way, an active scope from further
-            // up the chain wins over nearer ones.
-            val parentScope = (if (isAttached) findNestedScrollAncestor() else null)?.nestedCoroutineScope
+            // up the chain wins over nearer ones. A node that shares nothing with its ancestor ends
+            // the chain, for itself and for the nodes below it.
+            val reachesParent = isAttached && parentReach != NestedScrollParentReach.None
+            val parentScope = (if (reachesParent) findNestedScrollAncestor() else null)?.nestedCoroutineScope
             if (parentScope != null && parentScope.isActive) {
                 return parentScope
             }
@@ -72,7 +106,8 @@
         }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) findNestedScrollAncestor() else null
+        // Without the pre phase in parentReach, the connection is offered the full amount.
+        val parent = if (isAttached && parentReach.prePhase) findNestedScrollAncestor() else null
         // Parent goes first: with available (0, 100) and the parent taking (0, 40), the connection
         // is offered (0, 60).
         val parentConsumed = parent?.onPreFling(available) ?: Velocity.Zero
@@ -81,7 +116,7 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val parent = if (isAttached) findNestedScrollAncestor() else null
+        val parent = if (isAttached && parentReach.prePhase) findNestedScrollAncestor() else null
         // Same parent-first order as onPreFling, applied to offsets, with the source passed
         // through unchanged.
         val parentConsumed = parent?.onPreScroll(available, source) ?: Offset.Zero
@@ -104,11 +139,15 @@
 
     override fun onDetach() {
         var parent: NestedScrollNode? = null
-        // Returning false stops after the first ancestor visited, so parent holds the nearest one
-        // or stays null.
-        traverseAncestors {
-            parent = it
-            false
+        // The recorded parent serves post-fling after detach, so none is recorded when parentReach
+        // leaves out the post phase.
+        if (parentReach.postPhase) {
+            // Returning false stops after the first ancestor visited, so parent holds the nearest
+            // one or stays null.
+            traverseAncestors {
+                parent = it
+                false
+            }
         }
         detachedParent = parent
         val dispatcher = resolvedDispatcher
